The byte buffer pool allocates each buffer larger than the default capacity at exactly the size requested, and it only reuses a pooled buffer that is at least as large as the new request. When large request sizes vary slightly, for example 2000000 bytes and then 2000001 bytes, the pool cannot reuse the first buffer and makes another native allocation. Add an opt-in setting that rounds new buffer capacities up to a chosen granularity, so that requests of similar size share pooled buffers. Callers must still see a limit equal to their request, and the current behaviour must remain the default.

Today `create` works out the size as the larger of the requested Integer and `defaultCapacity`, or just `defaultCapacity` when the parameter is null, and passes that exact number to `DRMAgentNativeBridge.createByteBuffer`. `validate` accepts a pooled buffer only when its capacity is at least the requested size. Together these rules mean that any buffer above the default capacity fits exactly one request size and everything smaller. A request for 2000000 bytes creates a 2000000-byte buffer. A later request for 2000001 bytes fails validation against that buffer and causes a new native allocation, even though the two sizes differ by one byte.

The cause is that allocation has no slack. The pool is only useful for large requests when a later request happens to be no larger than an earlier one. If the workload grows slowly, or if sizes jitter around a value, the pool creates a new buffer almost every time and probably keeps the older, slightly smaller ones around. Those native buffers cost memory and are never reused for the bigger requests.

The fix I want is a rounding step at allocation time. I will add a public static `allocationGranularity` next to `defaultCapacity`, in the same style, because `defaultCapacity` is already the pool's one tuning knob and is set in the same way. The default is 1, and any value of 1 or less turns rounding off. When it is set to 65536, for example, a 2000000-byte request rounds up to the next multiple, 31 × 65536 = 2031616 bytes. A later 2000001-byte request then passes `validate` against that buffer, because 2031616 >= 2000001, and the pool reuses it.

I put the rounding in `create`, not `validate`. `validate` decides whether an existing buffer can serve a request, and it cannot loosen that rule: a buffer smaller than the request is never usable. The only way to get more reuse is to make new buffers a little larger than asked, and only `create` decides that. Raising `defaultCapacity` is the other option the code offers, but it inflates every buffer, including the many small requests that already collapse to the default. Rounding only adds at most one granule of waste per buffer.

The rounding goes in a small static helper, `roundToGranularity(int)`, which `create` calls on the size it already computes. The helper reads `allocationGranularity` once into a local. Without that, a change from another thread between the check and the arithmetic could mix two values. The arithmetic is done in long: it adds granularity minus one, divides, then multiplies back. Division rather than masking means the granularity does not have to be a power of two. If the rounded value goes past `Integer.MAX_VALUE`, which only happens for requests close to that limit, the helper returns the unrounded size. Allocating exactly what was asked is still correct; only the reuse bonus is lost. A non-positive size also passes through unchanged, so a `defaultCapacity` of 0 behaves as it does now.

Rounding applies to the default path as well. With granularity 65536 and a null parameter, the 1024000-byte default becomes 16 × 65536 = 1048576. That is harmless, because `validate` with a null parameter compares against `defaultCapacity`, and 1048576 >= 1024000. With the default granularity of 1, the helper returns its input, so a request for 4096 still gives 1024000 bytes and 2000000 still gives 2000000. That matches the existing comment in `create`, which I extend with the rounded example.

What callers see is governed by `reset`. It sets the limit to the smaller of the capacity and the requested size, or `defaultCapacity` when the parameter is null, and sets position 0. So a 2031616-capacity buffer handed out for a 2000001-byte request still has limit 2000001, and code that writes up to the limit touches only the bytes it asked for. The existing assertion that a default buffer's limit equals `defaultCapacity` still holds under rounding, since `reset` caps the limit at the requested value and not at the capacity. I only update the comment in `reset` to say that capacity can now exceed the request because of rounding. The comment in `validate` gets a similar short note that a rounded buffer counts like any other larger buffer.

Freeing needs no change. `freeObject` hands the buffer back to `DRMAgentNativeBridge.releaseByteBuffer`, and the buffer object carries its own capacity. The bridge therefore probably does not need to know whether the size was rounded, though that is worth confirming if the native side keeps its own bookkeeping by size.

The javadoc of `create` promised "The created buffer" sized to the minimum. I widen the return description to say the buffer may be larger than requested. I also add a sentence to the class javadoc so that someone tuning the pool finds the option there.

Since the setting is a plain static field like `defaultCapacity`, changing it affects only buffers created afterwards. Buffers already in the pool keep their exact sizes and remain valid under the same `validate` rule, so switching it on at runtime is safe.

A test in the pool package should pin down the helper directly. With granularity 1, inputs come back unchanged. With 65536, an input of 2000000 gives 2031616, an exact multiple such as 1048576 stays as it is, and a size near `Integer.MAX_VALUE` comes back unrounded rather than negative. A non-positive granularity should also leave sizes unchanged. Through the pool, a test should set the granularity, request 2000000, release the buffer, request 2000001, and check that the same buffer comes back with limit 2000001 and position 0. Every such test must restore `allocationGranularity` to 1 afterwards, because the field is static and would otherwise leak into other tests that assume exact sizes.

@@ -7,6 +7,9 @@
 /**
  * The byte buffer is used to pool buffers.
  *
+ * Buffer capacities can be rounded up to a multiple of {@link #allocationGranularity} so that
+ * requests of slightly different sizes share the same pooled buffers.
+ *
  */
 public class ByteBufferObjectPool extends ObjectPool<ByteBuffer> {
 
@@ -15,6 +18,12 @@
 
     /** Default capacity **/
     public static int defaultCapacity = 1024000;
+
+    /**
+     * Allocation granularity in bytes. Newly created buffers get a capacity rounded up to a multiple
+     * of this value. A value of 1 or less disables rounding, which is the default.
+     **/
+    public static int allocationGranularity = 1;
 
     /**
      * Constructor
@@ -49,15 +58,31 @@
      * Create a new byte buffer of the given size
      *
      * @param parameter The minimum size of the buffer (Integer), or null for the default capacity
-     * @return The created buffer
+     * @return The created buffer, possibly larger than requested when allocationGranularity is set
      */
     @Override
     protected ByteBuffer create(Object parameter) {
         // The size is never below defaultCapacity: a request for 4096 gives 1024000 bytes, and a
-        // request for 2000000 gives 2000000. The buffer is allocated through the native bridge, so
-        // freeObject must release it the same way.
+        // request for 2000000 gives 2000000. With an allocationGranularity of 65536 the second request
+        // gives 2031616 bytes instead, so a later request for 2000001 can reuse it. The buffer is
+        // allocated through the native bridge, so freeObject must release it the same way.
         int size = (parameter == null) ? defaultCapacity : Math.max((Integer) parameter, defaultCapacity);
-        return DRMAgentNativeBridge.createByteBuffer(size);
+        return DRMAgentNativeBridge.createByteBuffer(roundToGranularity(size));
+    }
+
+    /**
+     * Round the given size up to the next multiple of allocationGranularity
+     *
+     * @param size The requested size in bytes
+     * @return The rounded size, or the size itself if rounding is disabled or would overflow
+     */
+    static int roundToGranularity(int size) {
+        int granularity = allocationGranularity;
+        if (granularity <= 1 || size <= 0) {
+            return size;
+        }
+        long rounded = (((long) size + granularity - 1) / granularity) * granularity;
+        return (rounded > Integer.MAX_VALUE) ? size : (int) rounded;
     }
 
     /**
@@ -90,8 +115,8 @@
      */
     @Override
     public boolean validate(ByteBuffer object, Object parameter) {
-        // Any pooled buffer at least as large as the requested size is reusable. A null parameter
-        // means defaultCapacity.
+        // Any pooled buffer at least as large as the requested size is reusable, including one whose
+        // capacity was rounded up by allocationGranularity. A null parameter means defaultCapacity.
         return (object != null) &&
                 object.capacity() >= (parameter != null ? (Integer)parameter : defaultCapacity);
     }
@@ -105,7 +130,8 @@
     @Override
     protected void reset(ByteBuffer buffer, Object p) {
         // The limit exposes just the requested bytes, e.g. capacity 1024000 and p 5000 give limit
-        // 5000 and position 0. A null p means defaultCapacity, as in validate.
+        // 5000 and position 0. Capacity can exceed the request when allocationGranularity rounds it
+        // up, so the limit still matches the request. A null p means defaultCapacity, as in validate.
         buffer.limit(Math.min(buffer.capacity(), p != null ? (Integer) p : defaultCapacity));
         buffer.position(0);
     }
